The point iterator over a line sequence can step along the line, but it cannot say where it stands along it. A label renderer that has advanced by the offset and a few repeats has no way to ask how much of the line is still ahead, or how far it has come. It can only sum the whole sequence once up front, or step blindly until next returns null. The iterator should report the length already travelled and the length still ahead of its current position, and answer whether a given length still fits, all without moving.

The iterator keeps its own cloned list of segments, a current point and a current line index. hasNext and getPointFromCurrentPosition peek ahead by a step, and the two next methods move the point and the index. Neither of those tells a caller anything about the position along the whole sequence. The text renderer probably wants that. It takes the full length of the shifted sequence once, then places repeated labels through the iterator. Deciding whether a label of a given length still fits before the line ends means either tracking distance by hand next to the iterator or stepping until a null comes back. Both are clumsy, because the iterator already holds exactly the data needed.

The existing stepping code already shows how distance along the sequence is measured. hasNext, next and getPointFromCurrentPosition all take the rest of the current segment as currentLine.getDistance(currentStartPoint, currentLine.getStop()). findNextPointInNextLineSegment then walks the following segments by getLength, measuring from each segment's getStart. So the remaining length is that same rest of the current segment plus the lengths of every later segment in iteratorLines. The travelled length is the mirror of it: the lengths of every segment before the current index, plus getDistance from the current segment's start to the current point.

I compute both directly instead of deriving one from the other by subtracting from a total. The direct sums follow the same start and stop convention as the stepping code, so they stay consistent with what hasNext decides. They also do not depend on the current point lying exactly on the segment. After a direction change the list is replaced by Line.invertLines. The stepping code still measures from each segment's start toward its stop, so that helper probably flips the segments as well as their order. Measuring the same way keeps the new values in step with the walking direction.

These queries must only peek, like hasNext. The lazy start point is a subtle spot. hasNext, next and getPointFromCurrentPosition all assign currentStartPoint when it is null. I do not want a length query to fix the starting position as a side effect. So when the point is null, the remaining length measures from the current segment's start in a local variable, and the travelled length adds nothing for the current segment. That gives the values the iterator would have had if it had set the point itself, without touching it.

The line index can be set freely through setStartLineIndex, and the list can be empty. Rather than letting iteratorLines.get throw, both lengths return 0 when the index is below zero or at or past the size. For an empty list, travelled 0 and remaining 0 are the honest answers. For an index past the end nothing lies ahead, and reporting 0 travelled there is a simple, documented choice rather than a guess.

I also add a small check that says whether a given length still fits ahead, which is just the remaining length compared with >=. It is the question a label renderer actually asks, and keeping the comparison in one place avoids each caller picking its own bound. I considered a sequence-level method taking a line index instead. But the iterator works on cloned lines that may be inverted, so the sequence's own lines are the wrong thing to measure. The queries belong on the iterator.

Here is an example. Say the sequence has two segments of lengths 4 and 5, and getIterator is called with distance 2 and offset 1. Today, after the first next, the caller only gets the point one unit into the first segment and has no length information. With the new queries, the travelled length is 0 plus 1 = 1. The remaining length is 3 plus 5 = 8, and asking whether 8 fits is true while 9 does not. After three more next calls the iterator has moved by 2 each time, to 7 along the line. It now sits 3 units into the second segment, at line index 1. Travelled gives 4 plus 3 = 7 and remaining gives 2. Before any call at all, the point is still null, so travelled gives 0 and remaining gives 9, and the point stays null afterwards.

A letter iterator from createLetterIterator copies the lines, clones the current point and keeps the line index. So it reports the same two lengths as its parent at the moment of creation, and I note that in its comment. The plain clone shares the point object and keeps the index, so it matches as well. Nothing existing changes. No current method is altered, the stepping results are the same, and callers that never use the new queries see no difference. The header comment, the iterator's class comment and the current point's field comment get a sentence each, so they keep describing what the iterator offers.

A test should pin down the two-segment example at each stage: before any call, after the offset step, and after a step that crosses into the second segment. It should also check that travelled plus remaining equals the sequence length while the point lies on the line. It should assert that calling the queries before next leaves getCurrentPoint null, and that an empty sequence, or an index set past the end, gives 0 without throwing. One more case is worth covering: after setDirection with BACKWARD and a first step, remaining measures toward what was the sequence's start.

Performance is not a concern. Each query is one pass over the segments. Label placement calls it a handful of times per line, and the iterator already walks the segments the same way when it steps.

@@ -4,7 +4,8 @@
  * inner iterator walks a private copy of the segments in fixed or caller-given steps, carrying
  * leftover distance over segment ends. Its first step uses the offset instead of the distance.
  * hasNext and getPointFromCurrentPosition only peek, while both next methods move the current
- * point and line index.
+ * point and line index. The iterator can also report, without moving, the length travelled so far
+ * and the length still ahead of its current point.
  */
 package de.zalbeza.maprender.geom;
 
@@ -271,15 +272,16 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to a LineSequence instance; it reads and
-	 * changes only its own iteratorLines.
+	 * changes only its own iteratorLines. Travelled and remaining lengths are measured along
+	 * iteratorLines in their current order, each segment from its start toward its stop.
 	 */
 	public class NextPointOnLineIterator<T> implements java.util.Iterator<Point> {
 
 		ArrayList<Line>			iteratorLines;
 
 		/**
-		 * Position from which the next step is measured; null until first use, then taken from the
-		 * current line's start.
+		 * Position from which the next step, the travelled length and the remaining length are
+		 * measured; null until first use, then taken from the current line's start.
 		 */
 		Point					currentStartPoint;
 
@@ -375,6 +377,54 @@
 
 		public ArrayList<Line> getIteratorLines() {
 			return iteratorLines;
+		}
+
+		/**
+		 * Length already passed: every segment before the current line plus the part of the
+		 * current line up to the current point. Peeks only; with no current point yet nothing of
+		 * the current line counts. Gives 0 when the line index lies outside the lines.
+		 */
+		public double getTravelledLength() {
+			if (currentStartLineIndex < 0 || currentStartLineIndex >= iteratorLines.size()) {
+				return 0;
+			}
+			double travelled = 0;
+			for (int i = 0; i < currentStartLineIndex; i++) {
+				travelled += iteratorLines.get(i).getLength();
+			}
+			Line currentLine = iteratorLines.get(currentStartLineIndex);
+			if (currentStartPoint != null) {
+				travelled += currentLine.getDistance(currentLine.getStart(), currentStartPoint);
+			}
+			return travelled;
+		}
+
+		/**
+		 * Length still ahead: the rest of the current line up to its stop plus every following
+		 * segment. Peeks only; a null current point is measured as the current line's start
+		 * without being set. Gives 0 when the line index lies outside the lines.
+		 */
+		public double getRemainingLength() {
+			if (currentStartLineIndex < 0 || currentStartLineIndex >= iteratorLines.size()) {
+				return 0;
+			}
+			Line currentLine = iteratorLines.get(currentStartLineIndex);
+			Point point = currentStartPoint;
+			if (point == null) {
+				point = currentLine.getStart();
+			}
+			double remaining = currentLine.getDistance(point, currentLine.getStop());
+			for (int i = currentStartLineIndex + 1; i < iteratorLines.size(); i++) {
+				remaining += iteratorLines.get(i).getLength();
+			}
+			return remaining;
+		}
+
+		/**
+		 * True when at least the given length lies ahead of the current point; peeks only.
+		 */
+		public boolean hasRemainingLength(double length) {
+			return getRemainingLength() >= length;
 		}
 
 		/**
@@ -550,7 +600,8 @@
 		/**
 		 * Copy placed at the current point and line, with a cloned point, distance and offset 0
 		 * and the counter reset, so its first next(double) returns the current point and later
-		 * calls take per-call distances.
+		 * calls take per-call distances. Since point and line index are kept, the copy reports the
+		 * same travelled and remaining lengths as this iterator when it is created.
 		 */
 		public de.zalbeza.maprender.geom.LineSequence.NextPointOnLineIterator<Point> createLetterIterator() {
 
